Changing the tax category on an individual income tax raw data record leaves the previously chosen tax item in place, even though it may not belong to the new category. A stale tax item should be cleared whenever the category changes, so the user has to pick it again under the new category.

Today the link between the two fields is enforced in only one place. In `beforeF7Select` for `taxitem`, the picker refuses to open without a category. Otherwise it filters the list on `taxcategories.fbasedataid_id` equal to the category id. That keeps the choice valid at the moment of picking. Nothing reacts when `taxcategory` changes later, though. If a user picks category 1001, then tax item A (linked only to 1001), then switches the category to 1002, the record saves with category 1002 and item A. The picker would never have offered that pair.

The simplest fix lives on the form. I want to override `propertyChanged` and, when the changed property is `taxcategory`, reset `taxitem` to null through the model. I considered a narrower check: load the chosen item's `taxcategories` collection and clear it only if the new id is missing. That duplicates the filter in a second form and depends on how the item's multi-select basedata is loaded, which probably varies. Clearing on any category change is predictable, and re-picking costs little because the filtered picker already narrows the list. I only clear when `taxitem` actually holds a value, so an empty record does not cause a pointless model update.

Edge cases come next. Clearing the category entirely (new value null) also clears the item, which matches `beforeF7Select` refusing to open the picker without a category. `setValue("taxitem", null)` raises its own property-changed event for `taxitem`, but the new method ignores every key except `taxcategory`, so there is no recursion. I call `super.propertyChanged` first so that any handling in `HRCoreBaseBillEdit` still runs. I need a new import for `PropertyChangedArgs`. The F7 filter logic stays untouched.

A test should set the category to 1001 and the item to A, then change the category to 1002 and check that `taxitem` is null. Under the current code it would still be A. A second case: with no item chosen, changing the category leaves `taxitem` null and does not fail. Changing `taxitem` itself must not clear anything.

@@ -9,6 +9,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -28,6 +29,17 @@
         // Without this registration, `beforeF7Select` would not run for the tax item field, and
         // the picker would list all items.
         taxItem.addBeforeF7SelectListener(this);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // The tax item filter only applies when the picker opens, so a tax item chosen under the
+        // previous tax category may not belong to the new one; clear it so it is picked again.
+        if ("taxcategory".equals(fieldKey) && this.getModel().getValue("taxitem") != null) {
+            this.getModel().setValue("taxitem", null);
+        }
     }
 
     @Override
